The server client's single POST routine does everything in one long anonymous run method. It encodes the form, opens and configures the connection, reads the reply and hands the result back to the main thread, all inline. On top of that, every endpoint spells out the shared "/jallaren/" path prefix by hand. This makes the request flow hard to follow and adding an endpoint error-prone. Please restructure it so each step reads on its own and the prefix lives in one spot. Requests, response handling, timeouts, threading and the null-on-failure behaviour must stay exactly as they are.

Today each of the three endpoint methods calls post with a full path literal: "/jallaren/login", "/jallaren/verify_google_order" and "/jallaren/check_order". The "/jallaren/" part is the same every time. Only the endpoint name differs. If someone adds a fourth call, they have to retype that prefix. A slip there would send the request to the wrong place on the server, and the only sign would be a null in the callback.

The bigger awkwardness is in post itself. Inside one anonymous Runnable, the run method builds the form body in a loop and opens an HttpURLConnection. It then sets method, output flag, both ten-second timeouts and the content type. After that it writes the body, drains the input stream through a 4096-byte buffer and decodes it as UTF-8. Finally it wraps a second anonymous Runnable in a main-looper Handler to deliver the result. Three separate concerns are nested together: form encoding, the HTTP exchange, and hand-off to the UI thread. The comments explaining value encoding and error statuses sit in the middle of that block, which makes them harder to connect to the step they describe.

I plan to keep post as the one entry point, but have it take the endpoint name rather than the full path. It will build path from a PATH_PREFIX constant, so path still holds "/jallaren/login" and the like. That detail matters for two reasons. First, the URL is still the server base URL plus that same path. Second, the failure log line "jallaren " + path + " failed: " keeps its exact text. I prefer this to a variant where the callers pass a constant-plus-name themselves. That variant would leave the concatenation repeated at every call site, which is the duplication I want gone.

The run method then shrinks to a try block calling send(url, formBody(kv)), the unchanged catch with its Log.d call, and a call to deliver(cb, res). The helpers each take one concern:

- formBody holds the existing encoding loop verbatim, including the comment about only values being URL-encoded and nulls becoming empty.
- send holds the connection setup, write and read.
- deliver holds the main-looper post that calls cb.result.

I make them private static because none of them touches instance state. The endpoint methods stay public instance methods with unchanged signatures, so the login call in the SDK implementation and the verify call in the Google Pay controller compile and behave as before.

Order of evaluation needs care. Previously the body was built before new URL(url) was ever called. With send(url, formBody(kv)), Java evaluates the argument formBody(kv) before send runs, so the body is still built first. An odd-length kv therefore still throws ArrayIndexOutOfBoundsException inside the try. The catch still logs it, and the callback still receives null. I move the doc comment about even length from post onto formBody, where the indexing actually happens. I also reword it so it still says truthfully that post's catch turns the exception into a null result. The comment about error statuses moves with the getInputStream call into send, and the comment about the main looper moves into deliver. Each stays beside the line it describes.

Both formBody and send declare throws Exception. URLEncoder.encode with a charset name and String.getBytes with a charset name throw UnsupportedEncodingException, and the connection calls throw IOException. The single catch of Exception in run already covers all of that, so the error handling is the same shape as before. No exception escapes to the thread any differently.

An example shows the request is unchanged. Take a login with appId "10", deviceId "a b" and sign "s". Today post receives "/jallaren/login" and the kv pairs app_id/10, device_id/a b, sign/s. It posts "app_id=10&device_id=a+b&sign=s" to the base URL followed by /jallaren/login. Under the new lines, jallarenDeviceLogin passes "login". Post joins PATH_PREFIX and "login" into "/jallaren/login", formBody produces the same "app_id=10&device_id=a+b&sign=s", and send posts it to the same URL. If the server answers 200 with a body, deliver hands that string to cb.result on the UI thread, exactly as the old inline Handler did.

A second example shows failure is unchanged. Suppose the manifest base URL is empty. Today url becomes just "/jallaren/check_order", new URL throws MalformedURLException, the catch logs "jallaren /jallaren/check_order failed: ..." and the callback gets null. Under the new lines, path is still "/jallaren/check_order" and url is still that bare path. Send throws at new URL in the same way, the same log text appears, and deliver passes null to the main thread.

The file's header comment also has to be mended. It currently says each endpoint method passes its fields to post and that post appends the path to the base URL. After the change, the endpoint methods pass an endpoint name, and post places it under /jallaren/ before appending. I update that sentence and leave the rest of the header untouched: the empty-base-URL remark, the timeouts and one thread per call all remain true. The verify method's comment about renamed fields stays as it is, since the field names and the original JSON pass-through do not change.

A test should pin down three things:

- For each endpoint, the request path equals the old literal.
- formBody produces "app_id=10&device_id=a+b&sign=s" for the pairs above, and an empty value for a null.
- An odd-length kv still ends with a null delivered to the callback instead of an exception escaping the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Each endpoint method passes its fields to post as alternating name and value arguments, and post
- * appends the path to the server base URL from manifest meta-data. An empty base URL leaves only
+ * Each endpoint method passes its endpoint name and its fields to post as alternating name and
+ * value arguments, and post puts the name under /jallaren/ and appends that path to the server
+ * base URL from manifest meta-data. An empty base URL leaves only
  * the path, which fails as a URL and yields null. Connect and read timeouts are ten seconds each,
  * and every call starts its own thread.
  */
@@ -22,6 +23,7 @@
 // The JallaRen server's calls: form POSTs off the main thread, the answer (null on failure) back on it.
 public class JallaRenHttpsApi {
     private static JallaRenHttpsApi api;
+    private static final String PATH_PREFIX = "/jallaren/";
 
     public static JallaRenHttpsApi getInstance() {
         if (api == null) {
@@ -31,7 +33,7 @@
     }
 
     public void jallarenDeviceLogin(Activity ac, String appId, String deviceId, String sign, JallaRenHttpsResult cb) {
-        post(ac, "/jallaren/login", cb, "app_id", appId, "device_id", deviceId, "sign", sign);
+        post(ac, "login", cb, "app_id", appId, "device_id", deviceId, "sign", sign);
     }
 
     public void jallarenVerifyGoogleOrder(Activity ac, String userid, String orderid, String appId, String bundleId,
@@ -39,63 +41,76 @@
         // The verify call renames fields for the server: appId goes as client_id, bundleId as
         // client_package and versionCode as client_version. The original JSON is sent as the
         // caller already encoded it.
-        post(ac, "/jallaren/verify_google_order", cb, "userid", userid, "orderid", orderid, "client_id", appId,
+        post(ac, "verify_google_order", cb, "userid", userid, "orderid", orderid, "client_id", appId,
                 "client_package", bundleId, "client_version", versionCode, "originalJson", base64OriginalJson, "sign", sign);
     }
 
     public void jallarenCheckOrderStatus(Activity ac, String deviceid, String appId, String bundleId, String orderId,
                                          String sign, JallaRenHttpsResult cb) {
-        post(ac, "/jallaren/check_order", cb, "deviceid", deviceid, "app_id", appId, "bundleId", bundleId,
+        post(ac, "check_order", cb, "deviceid", deviceid, "app_id", appId, "bundleId", bundleId,
                 "order_id", orderId, "sign", sign);
     }
 
-    /**
-     * kv must have an even length. An odd count indexes past the end inside the try block, so the
-     * callback gets null.
-     */
-    private void post(Activity ac, final String path, final JallaRenHttpsResult cb, final String... kv) {
+    // Sends kv as a form to PATH_PREFIX + endpoint on its own thread; the callback gets the body or null.
+    private void post(Activity ac, String endpoint, final JallaRenHttpsResult cb, final String... kv) {
+        final String path = PATH_PREFIX + endpoint;
         final String url = JallaRenAppInfo.getServerUrl(ac) + path;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String res = null;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (int i = 0; i < kv.length; i += 2) {
-                        // Only values are URL-encoded, and null values become empty, so the pairs
-                        // app_id/10 and device_id/"a b" build app_id=10&device_id=a+b.
-                        body.append(i == 0 ? "" : "&").append(kv[i]).append('=')
-                                .append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
-                    }
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setRequestMethod("POST");
-                    c.setDoOutput(true);
-                    c.setConnectTimeout(10000);
-                    c.setReadTimeout(10000);
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // HttpURLConnection throws here for error statuses such as 404 or 500, which
-                    // lands in the catch and delivers null.
-                    InputStream in = c.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        out.write(b, 0, n);
-                    }
-                    res = out.toString("UTF-8");
+                    res = send(url, formBody(kv));
                 } catch (Exception e) {
                     Log.d("kxd", "jallaren " + path + " failed: " + e);
                 }
-                final String r = res;
-                // Posting to the main looper makes the callback run on the UI thread, whether res
-                // holds the body or null.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.result(r);
-                    }
-                });
+                deliver(cb, res);
             }
         }).start();
     }
+
+    /**
+     * kv must have an even length. An odd count indexes past the end, which post's try block
+     * catches, so the callback gets null.
+     */
+    private static String formBody(String... kv) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            // Only values are URL-encoded, and null values become empty, so the pairs
+            // app_id/10 and device_id/"a b" build app_id=10&device_id=a+b.
+            body.append(i == 0 ? "" : "&").append(kv[i]).append('=')
+                    .append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static String send(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(body.getBytes("UTF-8"));
+        // HttpURLConnection throws here for error statuses such as 404 or 500, which
+        // lands in post's catch and delivers null.
+        InputStream in = c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    // Posting to the main looper makes the callback run on the UI thread, whether r
+    // holds the body or null.
+    private static void deliver(final JallaRenHttpsResult cb, final String r) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.result(r);
+            }
+        });
+    }
 }
